Tapping the on-screen back button leaves the quiz for the level list at once and throws away the score gathered so far. One stray tap can cost a player a whole run. Ask for confirmation first, and stay on the question if the player declines.

The `R.id.back` branch builds an `Intent` for `Levels`, starts it and calls `finish()` in one go. The intent carries no extras, so the score gathered here is gone as soon as the button is touched, and the player gets no chance to change their mind. The class already has a confirmation built around `quitDialog`, so an accidental exit is something it guards against elsewhere, but this branch goes around it.

I want the button to open a dialog of its own, in a small `openLevelsDialog` method next to the existing one. Calling the existing quit dialog from this branch would be shorter, but its confirming action only calls `finish()` and never opens `Levels`, so the button would stop leading to the level list. Adding a parameter to that method would mix two different exits in one place. I reuse the title and the yes and no texts already in use, with "no" on the positive side and "yes" on the negative side, so both dialogs read the same way and no new resources are needed. The title is the general exit text, which is acceptable for leaving the quiz.

Take a player with 12 points who brushes the back button. Under the present lines `Levels` opens immediately and the 12 points are lost. Under the new lines the dialog appears. Choosing "no" has a null listener, so the dialog simply closes and the question stays as it was. Choosing "yes" starts `Levels` and finishes the screen, which is exactly what the tap does today.

A player with 0 points is asked as well. I keep that unconditional, because being partway through the questions is also worth protecting. Dismissing the dialog without choosing either button starts nothing. A test should pin down that a tap on back alone neither starts an activity nor finishes this one, that "no" keeps the screen open, and that "yes" starts `Levels` and finishes.

@@ -405,6 +405,24 @@
     }
 
     /**
+     * Asks before leaving for the level list, because the score gathered here is lost on the way.
+     */
+    private void openLevelsDialog() {
+        AlertDialog.Builder levelsDialog = new AlertDialog.Builder(this);
+        levelsDialog.setTitle(R.string.exit);
+        // As in the quit dialog, "no" is the positive button and only closes the dialog.
+        levelsDialog.setPositiveButton(R.string.no, null);
+        levelsDialog.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Main_4_4.this, Levels.class));
+                finish();
+            }
+        });
+        levelsDialog.show();
+    }
+
+    /**
      * Handles only back and contin, the two buttons registered with this listener in onCreate.
      * Every other click falls to the default branch and does nothing.
      */
@@ -413,11 +431,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.back:
-                // Back returns to the level list and finishes this screen, discarding the score
-                // gathered here.
-                intent = new Intent(this, Levels.class);
-                startActivity(intent);
-                finish();
+                // Back returns to the level list only after the player confirms.
+                openLevelsDialog();
                 break;
             case R.id.contin:
                 // Question 12 is the last one handled by this class, so continue moves on to
